The title bar's back button always finishes the activity, and a screen cannot change that. A custom navigation icon swaps only the image. Screens that need to act before leaving cannot hook the tap. Examples are asking the user to confirm that unsaved input will be discarded, or stepping back through an in-page flow first. Screens should be able to give the bar their own back action when setting it up. Every screen that does not ask for one should keep today's behaviour, where back simply finishes the activity.

Inside builder(), the bar's back ImageView always gets an anonymous OnClickListener that calls mActivity.finish(). The comment above it states this directly: a custom navigation icon changes only the image, not the action. The Builder has no field for a back action, and the bar's views are private with no public setters. So a screen has no supported way to reach mBack and install its own listener. The only workaround is to look up the bar's internals, and nothing in the class allows that.

The wanted option follows the pattern the Builder already uses for the menu. mMenuClickListener is a plain View.OnClickListener stored by a chained setter and applied in builder(). I will add a matching field and a setter, setNavigationClickListener, that returns the Builder, so it chains like every other option. In builder(), when the field is non-null it is installed on mBack. Otherwise the existing finish() listener is installed exactly as it is today.

I considered something narrower, such as a boolean "confirm before finish" flag or a callback that may veto finish(). Both bake one use case into the bar. A plain click listener covers confirmation dialogs, in-page back stacks and custom transitions alike. The screen can still call finish() itself when it is ready. It also matches the menu option, so the Builder's surface stays uniform.

Null has to mean "default", not "no action". A mistaken or deliberate setNavigationClickListener(null) should not leave a dead button. That is why builder() checks the field rather than passing it straight to setOnClickListener, which would clear the listener on a null argument. The listener is still set on every builder() call, as today. So a bar found in a layout gets either the given action or the finish action, and never keeps a stale one from an earlier call. This differs on purpose from the menu handling, which is skipped when no menu text is given. The back button is always shown, so it must always have a defined action.

Two comments become false and need mending. The one above the listener must say back finishes the activity unless a navigation listener was given. The header comment at the top of the file says flatly that the back button finishes the activity, and it needs the same qualification. The new setter gets a short javadoc saying what null or an unset listener means.

Take two examples. A screen that calls only setTitle with a string and then builder() leaves the new field null. Under both the present and the new lines, tapping back runs mActivity.finish(). Every existing screen configures the bar through chains of setTitle, menu and icon calls, probably without touching back, so they all keep finishing on back. A screen that instead chains setNavigationClickListener(listener) with a listener showing a confirmation dialog has no equivalent today; its tap would still finish immediately. With the new lines, the tap calls that listener, and the activity stays open until the listener decides otherwise.

No other part of the bar changes. The icon is still applied only when mNavigationIcon is non-zero, and the icon and the action stay independent, so a screen may set either, both or neither. The field lives only on the Builder, and the bar gains no public API. The existing private-field access pattern, described in the comment on the bar's fields, stays as it is. No new imports are needed, since View.OnClickListener and OnClickListener are already in use in the file.

A test should pin down three cases, and clicking the bar's mBack with performClick is enough to check them. First, with no listener set, a click finishes the activity. Second, with a listener set, a click invokes that listener and does not finish the activity. Third, after setNavigationClickListener(null), the finish behaviour returns. A fourth case covers a layout that already holds a NavigationBar. Calling builder() twice, first with a listener and then with a fresh Builder without one, should leave the finish action in place, because the listener is applied on every call.

@@ -5,7 +5,8 @@
  * until it is given text. Builder.builder() searches the activity's content view for a bar the
  * layout already holds. When there is none, it wraps the content root in a new column topped by a
  * fresh bar, then copies its settings onto that bar's private views. The back button finishes the
- * activity, and BackArrow draws the default chevron so no image resource is needed.
+ * activity unless the Builder is given another back action, and BackArrow draws the default
+ * chevron so no image resource is needed.
  */
 package com.elnenia.kxqd.view.widget.navigation;
 
@@ -136,6 +137,10 @@
         private CharSequence mMenuText;
         private View.OnClickListener mMenuClickListener;
         private int mNavigationIcon;
+        /**
+         * Runs instead of finishing the activity when back is tapped; null keeps the default.
+         */
+        private View.OnClickListener mNavigationClickListener;
         private int mToolbarBack;
         private int mStatusBarBack;
         /**
@@ -181,6 +186,15 @@
 
         public Builder setNavigationIcon(int iconRes) {
             mNavigationIcon = iconRes;
+            return this;
+        }
+
+        /**
+         * Replaces what the back button does. Without a listener, or with null, back finishes the
+         * activity; the listener may call finish() itself when it is ready to leave.
+         */
+        public Builder setNavigationClickListener(View.OnClickListener listener) {
+            mNavigationClickListener = listener;
             return this;
         }
 
@@ -246,14 +260,19 @@
             if (mNavigationIcon != 0) {
                 bar.mBack.setImageResource(mNavigationIcon);
             }
-            // Back always finishes the activity; a custom navigation icon changes only the image,
-            // not this action.
-            bar.mBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
+            // Back finishes the activity unless a navigation listener was given; a custom
+            // navigation icon changes only the image, not this action. The listener is set on
+            // every call, so a bar taken from a layout never keeps an earlier back action.
+            if (mNavigationClickListener != null) {
+                bar.mBack.setOnClickListener(mNavigationClickListener);
+            } else {
+                bar.mBack.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActivity.finish();
+                    }
+                });
+            }
             // Without menu text, the menu's visibility, text and listener are left as they were,
             // so a bar taken from a layout keeps any menu it already had.
             if (mMenuText != null) {
